The product detail tests cover the main path, defaults and the add-on limit. Several behaviours a customer meets on this screen are still unchecked. The quantity should never drop below one. A group's title should follow the current choice, not only the default. Clearing the fried egg should take its style group and any chosen style with it. Clearing an add-on should free its place for another. Adding the same choices twice should grow one cart line, while different choices should make a separate line. A regression in any of these would go unnoticed.

The suite opens the detail screen for "Chicken fried rice" from outlet 1's menu and drives it through small helpers. `click` performs a click by id and idles the main looper. `tap` clicks a customization row and first opens the group by its title if it is closed. `checked` reads whichever of the radio button or check box the row shows. `find` walks the view tree for a text view with a given id whose text equals the given text or starts with it followed by " - ". The four tests cover one Add with quantity two, the default portion reaching the cart, the group limits, and clearing an optional default.

Several things a customer does on this screen are not covered at all. The quantity is only checked after plus, plus, minus, which shows it starts at one. Nothing checks what minus does at one. A screen that lets the quantity reach zero or go negative would put nonsense in the cart, and no test would notice.

The group title check has the same gap. The defaults test asserts that "Portion - Half" is on screen, but only for the default. If the title stayed stuck on the default after a radio tap, the customer would see one portion in the header and another selected below it. The tests would still pass.

The nested group is only checked in one direction. The limits test shows that "Egg style" is absent before "Fried egg" is ticked, and that Add is refused until a style is chosen. It never unticks the egg again. If the screen kept the style group, kept demanding a style, or kept the already chosen "Scrambled" (116) in the selection after the egg is gone, the customer would pay for a style of an egg they did not order.

The maximum of 2 add-ons is only checked as a refusal. "Cashews" stays unticked while two others are ticked. A screen that refused the third add-on forever, even after one of the two was cleared, would satisfy that test.

Finally, every test adds to the cart once. The cart's handling of repeated adds from this screen matters. The same choices should count up on one line, and different choices should stay as a separate line. That is what makes the cart display of a line with its customization price meaningful, yet it is unchecked.

I cover each of these as its own test. Each one names a single behaviour, in the style of the existing test names and javadocs, and each starts from `open()` so they stay independent. Folding the new checks into the existing tests would make those long tests longer and would blur which rule failed.

Two helpers keep the new tests readable. `quantity()` returns the text of `tv_product_qty`. The first test already reads it inline, and I switch that assertion to the helper without changing what it checks. `shows(title)` idles the main looper and reports whether a group title with that text is on screen. The idle matters. `tap` performs the click without idling afterwards, and the list reloads on a choice. A bare `find` right after a tap could therefore walk a stale layout. `row` and `checked` already idle first, which is why the existing `find` after `checked` works. I use `shows` in the defaults test and in the limits test in place of the bare `find` calls. It checks exactly what they checked, now with the pending layout run. In the limits test I also assert that "Egg style" appears once the egg is ticked. The old `assertNull` before ticking only made sense if the group then shows, so that is worth stating.

`find` matches a text or that text followed by " - ". So `shows("Portion - Full")` matches that title, and `shows("Portion - Half")` does not match "Portion - Full". Similarly, `shows("Egg style")` matches the bare title or "Egg style - Scrambled". That lets the parent-clearing test check that the group is gone whether or not a style had been chosen.

The expected prices come from what the existing tests already pin down. The default line with Half alone totals 220, so Half adds nothing. The limits test totals 220 + 30 + 25 + 10 for ids 110, 112, 113 and 116. Extra vegetables (113) is therefore 25. The first test gives a customization price of 125 for Full plus Extra vegetables, which makes Full 100. In the repeated-add test, two plain adds should give one distinct line with count 2 and total 440. Today no test computes that. With the new test it is asserted, and a third add with Full should make a second distinct line, three units, and a total of 2 * 220 + 220 + 100, which is 760.

For the quantity, the example is minus at one. The new test expects "1" to stay. After plus, minus, minus it expects "1" again, not "0". Add should then put exactly one unit in the cart at 220. For the parent-clearing case, the path is tick Fried egg, pick Scrambled, untick Fried egg. I expect Fried egg unchecked, no "Egg style" title, and no message from Add. That uses `messageBars(activity)` the same way the limits test does, and the list should read "[]". The cart should hold just [110] at 220. Under a screen that kept 116, the ids would read [110, 116] and the test would fail, which is the point.

For the freed slot, I tick Extra vegetables and Cashews, check that Fried egg is refused as the third, clear Cashews, and tick Fried egg. It must now be checked alongside Extra vegetables, and the "Egg style" title should appear with it. That is enough to show the limit counts the current choices rather than blocking for good. I avoid asserting a cart line here, because Cashews' id and price are not fixed by the existing tests and guessing them would make the test brittle.

The last existing test, on clearing an optional default, stops at the ids. I add that the screen finishes and that the total is 220. That is the same fact seen from the cart and tightens the check without loosening anything.

Nothing outside the tests changes. `menuAndExtras`, `find`, `checked` and `customizationIds` keep their signatures, so the customization screen's test, which builds its activity from `menuAndExtras`, is unaffected. Opening the screen twice in one test is already done in the defaults test after clearing the cart. I rely on it the same way in the repeated-add test, this time without clearing, so that the singleton cart accumulates across the opens.

@@ -81,6 +81,17 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The quantity the screen shows between - and +. */
+    private String quantity() {
+        return ((TextView) activity.findViewById(R.id.tv_product_qty)).getText().toString();
+    }
+
+    /** Whether a group title with this text is on the screen, once the pending layout has run. */
+    private boolean shows(String title) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return find(root(), title, R.id.tv_product_customization_category) != null;
     }
 
     private void tap(String group, String name) {
@@ -144,7 +155,7 @@
         click(R.id.img_cart_plus);
         click(R.id.img_cart_plus);
         click(R.id.img_cart_minus);
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_product_qty)).getText().toString());
+        assertEquals("2", quantity());
         tap("Portion", "Full");
         tap("Add-ons", "Extra vegetables");
         ((EditText) activity.findViewById(R.id.edt_comments)).setText("no onion");
@@ -164,6 +175,23 @@
         assertEquals(2 * (220 + 125), cart.getTotal(), 0.001);
     }
 
+    /** The quantity starts at one and - never takes it below one; Add then puts a single unit in the cart. */
+    @Test
+    public void theQuantityNeverGoesBelowOne() throws Exception {
+        open();
+        assertEquals("1", quantity());
+        click(R.id.img_cart_minus);
+        assertEquals("1", quantity());
+        click(R.id.img_cart_plus);
+        click(R.id.img_cart_minus);
+        click(R.id.img_cart_minus);
+        assertEquals("1", quantity());
+        click(R.id.tv_add);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, Cart.getInstance().getProductCount(1));
+        assertEquals(220, Cart.getInstance().getTotal(), 0.001);
+    }
+
     /**
      * The default portion is shown selected and goes to the cart with a plain Add (slip S15);
      * Cancel goes back and adds nothing.
@@ -173,7 +201,7 @@
         open();
         assertTrue(checked("Portion", "Half"));
         assertFalse(checked("Portion", "Full"));
-        assertNotNull(find(root(), "Portion - Half", R.id.tv_product_customization_category));
+        assertTrue(shows("Portion - Half"));
         click(R.id.tv_add);
         assertTrue(activity.isFinishing());
         assertEquals("[110]", customizationIds(Cart.getInstance().getDistinctProducts(1).get(0)).toString());
@@ -184,6 +212,19 @@
         click(R.id.tv_cancel);
         assertTrue(activity.isFinishing());
         assertEquals(0, Cart.getInstance().getOrderCount());
+    }
+
+    /** A group's title names its current choice and follows each change of it. */
+    @Test
+    public void theGroupTitleFollowsTheChoice() throws Exception {
+        open();
+        assertTrue(shows("Portion - Half"));
+        tap("Portion", "Full");
+        assertTrue(shows("Portion - Full"));
+        assertFalse(shows("Portion - Half"));
+        tap("Portion", "Half");
+        assertTrue(shows("Portion - Half"));
+        assertFalse(shows("Portion - Full"));
     }
 
     /**
@@ -200,8 +241,9 @@
         tap("Portion", "Half");
         assertFalse(checked("Portion", "Full"));
 
-        assertNull(find(root(), "Egg style", R.id.tv_product_customization_category));
-        tap("Add-ons", "Fried egg");
+        assertFalse(shows("Egg style"));
+        tap("Add-ons", "Fried egg");
+        assertTrue(shows("Egg style"));
         tap("Add-ons", "Extra vegetables");
         tap("Add-ons", "Cashews");
         assertTrue(checked("Add-ons", "Fried egg"));
@@ -232,6 +274,71 @@
         tap("Add-ons", "Extra vegetables");
         assertFalse(checked("Add-ons", "Extra vegetables"));
         click(R.id.tv_add);
+        assertTrue(activity.isFinishing());
         assertEquals("[110]", customizationIds(Cart.getInstance().getDistinctProducts(1).get(0)).toString());
+        assertEquals(220, Cart.getInstance().getTotal(), 0.001);
+    }
+
+    /**
+     * Clearing the fried egg takes its style group away with it: Add no longer asks for a style
+     * and does not keep the one chosen before.
+     */
+    @Test
+    public void clearingAParentDropsItsNestedGroup() throws Exception {
+        open();
+        tap("Add-ons", "Fried egg");
+        tap("Egg style", "Scrambled");
+        assertTrue(checked("Egg style", "Scrambled"));
+        tap("Add-ons", "Fried egg");
+        assertFalse(checked("Add-ons", "Fried egg"));
+        assertFalse(shows("Egg style"));
+
+        List<String> messages = messageBars(activity);
+        click(R.id.tv_add);
+        assertTrue(activity.isFinishing());
+        assertEquals("[]", messages.toString());
+        assertEquals("[110]", customizationIds(Cart.getInstance().getDistinctProducts(1).get(0)).toString());
+        assertEquals(220, Cart.getInstance().getTotal(), 0.001);
+    }
+
+    /** An add-on refused at the maximum is taken once one of the two chosen is cleared. */
+    @Test
+    public void aClearedAddOnFreesItsPlaceForAnother() throws Exception {
+        open();
+        tap("Add-ons", "Extra vegetables");
+        tap("Add-ons", "Cashews");
+        tap("Add-ons", "Fried egg");
+        assertFalse(checked("Add-ons", "Fried egg"));
+        assertFalse(shows("Egg style"));
+
+        tap("Add-ons", "Cashews");
+        assertFalse(checked("Add-ons", "Cashews"));
+        tap("Add-ons", "Fried egg");
+        assertTrue(checked("Add-ons", "Fried egg"));
+        assertTrue(checked("Add-ons", "Extra vegetables"));
+        assertFalse(checked("Add-ons", "Cashews"));
+        assertTrue(shows("Egg style"));
+    }
+
+    /** Adding the same choices again grows the cart's line; other choices make a line of their own. */
+    @Test
+    public void repeatedAddsMergeOnlyLikeChoices() throws Exception {
+        open();
+        click(R.id.tv_add);
+        open();
+        click(R.id.tv_add);
+        Cart cart = Cart.getInstance();
+        assertEquals(1, cart.getDistinctProducts(1).size());
+        assertEquals(2, cart.getProductCount(1));
+        assertEquals(2, cart.countProduct(1, cart.getDistinctProducts(1).get(0)));
+        assertEquals(2 * 220, cart.getTotal(), 0.001);
+
+        open();
+        tap("Portion", "Full");
+        click(R.id.tv_add);
+        assertTrue(activity.isFinishing());
+        assertEquals(2, cart.getDistinctProducts(1).size());
+        assertEquals(3, cart.getProductCount(1));
+        assertEquals(2 * 220 + 220 + 100, cart.getTotal(), 0.001);
     }
 }
